The tests check pixels in the 306 preview after a theme change, a font-size change, mirroring, dragging or turning the photo. They never check that those edits reach the 612 JPEG that sharing saves. The shared file is what users actually post. If saving ever redrew from a stale or default state, the preview tests would still pass. The shared image should be checked after each kind of edit, at twice the preview's coordinates: theme colours and alignment, text size from the slider, a mirrored photo, and a moved or turned photo.

Most tests here open a design for "Hi", act on the views, and sample Screens.preview(design) with is and extent. The theme test looks for orange at 5,5 and dark left-aligned text in the box from x 20 to 286, starting at y 210. The slider test compares white text heights through textHeight(design), which measures the preview's text box from 148,188 to 296,306. The touch test mirrors the photo and looks for teal at 250,50. None of these regions asks what the saved file holds after the edit. The saved picture is the product, and it is probably drawn by a separate pass at 612 pixels, so it can drift from the preview without any current assertion noticing.

I want the shared JPEG checked after each edit the tests already make. I will extend the existing tests where they can take it, rather than writing a separate share test per edit. The theme, slider and mirror tests already bring the design to the state worth saving. Sharing at that point and sampling the result costs a few lines, and it keeps each preview check next to its shared counterpart. The drag and the two-finger twist each need a fresh design. I give them one new test so the two shares in it get the first two file names.

Sharing is always the same two steps: click R.id.shareButton, then read the file back through sent. A small share(design, name) helper beside sent makes every new call site a single expression. Inlining findViewById and performClick everywhere would double the new lines and hide the name of the file each check expects.

Text height needs a small generalisation. textHeight(Activity) hard-codes the preview box. The shared design is 612 square, twice the preview, so its text box should be that box doubled: 296..592 across and 376..612 down. I add textHeight(Bitmap, int scale), which multiplies the four bounds by the scale. The old textHeight(Activity) becomes a call to it with the preview and a scale of 1. For scale 1 the box is exactly 148, 188, 296, 306, so existing callers measure the same pixels as before.

The doubled lower edge of 612 equals the bitmap height. extent loops with y < bottom and x < right, so neither bound is ever read as a pixel. No getPixel call goes out of range.

Take the theme test first. After theme 1 the preview has orange at 5,5 and text starting before x 26 and ending before x 100. At twice the scale, I expect orange at 10,10 and teal still at 100,100, the same photo point the plain share check probably uses. Dark text in the doubled box 40, 420, 572, 612 should have its left edge under 52 and its right edge under 200. These are the preview bounds of 26 and 100 doubled, so the tolerance grows with the picture.

The slider test has the most to gain. With the thumb at the top, progress is 32, so the text is 45. I share there, into instaswagnbd.jpg, and record the shared height at scale 2. After the move to the bottom, progress is 0 and the text is 13, and I share again. The app probably numbers a second save in the same run instaswagnbd1.jpg, since the existing share test already expects that name. Three checks follow. Each shared height should be about twice the preview height at the same setting, within 0.3 of a ratio of 2. The two shared heights should keep the 45 to 13 proportion, about 3.46, with the same tolerance of 0.5 the preview comparison already uses. With a preview text height of, say, 30 at size 45, the shared height should land between 51 and 69.

I measure the preview's bottom height into a local before sharing again. Sharing should not change the design, but this way the ratio compares values taken at the same moment.

The mirror check comes after the button press in the touch test. The preview has teal at 250,50 and none at 50,50. The shared picture should show teal at 500,100 and none at 100,100. 100,100 is where the unmirrored design has teal, so the second half fails if saving ignores the mirror flag. The first half fails if saving mirrors around the wrong width. Today nothing in the test asks either question. The later mirror by a single tap in the same test is left alone. A third share there would rely on a file name the tests have never pinned down.

The new gesture test repeats the forty-pixel drag from the touch test. Preview teal at 150,50 becomes shared teal at 300,100, with none left at 100,100. It then repeats the clockwise twist of fingers(preview, 30, 230, 0, 10). The preview test requires the teal square's left edge past 70 and its top above 40, inside the box 10,10 to 296,178. Doubled, the box is 20,20 to 592,356 and the limits are 140 and 80. I also take the preview's extent before sharing. The shared left edge and top should each be within 8 of twice the preview values. That ties the shared turn to the preview's turn rather than only to a loose bound. For example, a preview left edge of 80 should give a shared left edge between 152 and 168.

Pinch-zoom stays out of the new test on purpose. Capping the zoom already needs five pinches in its own design, and a third share in one test would write a file whose name nothing has established yet.

Sharing in the middle of a test starts the chooser, but under Robolectric the design activity keeps taking touches and clicks. The slider test can therefore keep moving the thumb after its first share. The shares also run without the looper idling the other helpers already use.

JPEG compression blurs edges. The colour test in is allows 23 per channel and requires alpha over 200, and the existing share test already finds white text in the saved file that way. A fuzzy edge costs at most a pixel or two at the doubled scale, which the tolerances cover. No existing assertion is loosened or removed. The changes add checks and one overload, and the preview's own text-height numbers are measured exactly as before.

@@ -103,6 +103,12 @@
 		// alignment.
 		assertTrue(text[0] < 26 && text[2] < 100);
 		assertEquals(14, ((VerticalSeekBar) design.findViewById(R.id.fontSizeBar)).getProgress());
+		// The shared 612 design keeps the theme at twice the preview's coordinates: orange at
+		// 10,10, and dark text in the doubled box starting before 52 and ending before 200.
+		Bitmap saved = share(design, "instaswagnbd.jpg");
+		assertTrue(is(saved, 10, 10, ORANGE) && is(saved, 100, 100, TEAL));
+		int[] shared = extent(saved, DARK, 40, 420, 572, 612);
+		assertTrue(shared[0] < 52 && shared[2] < 200);
 	}
 
 	@Test
@@ -115,6 +121,8 @@
 		// bar is taller than max pixels, so 32 is expected to be the top of the range.
 		assertEquals(32, slider.getProgress());
 		int top = textHeight(design);
+		// The design shared at the top of the range carries the large text into the 612 JPEG.
+		int sharedTop = textHeight(share(design, "instaswagnbd.jpg"), 2);
 		touch(slider, MotionEvent.ACTION_MOVE, 1, slider.getHeight());
 		// At y equal to the height, the formula gives max - max = 0.
 		assertEquals(0, slider.getProgress());
@@ -122,6 +130,14 @@
 		assertTrue(top > normal && normal > textHeight(design));
 		// 45 / 13 is about 3.46, and the measured ratio of pixel heights may miss it by up to 0.5.
 		assertEquals(45f / 13, (float) top / textHeight(design), 0.5f);
+
+		// Each shared height is about twice the preview's at the same setting, and the two shared
+		// heights keep the 45 to 13 proportion.
+		int bottom = textHeight(design);
+		int sharedBottom = textHeight(share(design, "instaswagnbd1.jpg"), 2);
+		assertEquals(2f, (float) sharedTop / top, 0.3f);
+		assertEquals(2f, (float) sharedBottom / bottom, 0.3f);
+		assertEquals(45f / 13, (float) sharedTop / sharedBottom, 0.5f);
 	}
 
 	@Test
@@ -191,6 +207,12 @@
 		}
 	}
 
+	/** Presses share and reads back the design that it saved under the given name. */
+	private static Bitmap share(Activity design, String name) throws Exception {
+		design.findViewById(R.id.shareButton).performClick();
+		return sent(name);
+	}
+
 	@Test
 	public void touchesMoveTurnAndZoomThePhotoAndTheButtonMirrorsIt() throws Exception {
 		DesignActivity design = Screens.design("Hi");
@@ -198,6 +220,10 @@
 		// Mirroring the 306-wide preview sends x 50 to about 306 - 50 = 256, which is why teal is
 		// sampled at 250.
 		assertTrue(is(Screens.preview(design), 250, 50, TEAL) && !is(Screens.preview(design), 50, 50, TEAL));
+		// The shared design is mirrored too: teal near 2 * 250 and none at 100, where the
+		// unmirrored design has it.
+		Bitmap saved = share(design, "instaswagnbd.jpg");
+		assertTrue(is(saved, 500, 100, TEAL) && !is(saved, 100, 100, TEAL));
 
 		design = Screens.design("Hi");
 		View preview = design.findViewById(R.id.designPreview);
@@ -248,6 +274,31 @@
 		fingers(preview, 20, 240, 20, 0);
 		// Once the zoom is capped, another pinch leaves the preview identical pixel for pixel.
 		assertTrue(capped.sameAs(Screens.preview(design)));
+	}
+
+	@Test
+	public void movedAndTurnedPhotosReachTheSharedJpeg() throws Exception {
+		// The drag from the touch test: preview teal at 150,50 becomes shared teal at 300,100.
+		DesignActivity design = Screens.design("Hi");
+		View preview = design.findViewById(R.id.designPreview);
+		touch(preview, MotionEvent.ACTION_DOWN, 50, 50);
+		for (int x = 60; x <= 90; x += 10) {
+			touch(preview, MotionEvent.ACTION_MOVE, x, 50);
+		}
+		touch(preview, MotionEvent.ACTION_UP, 90, 50);
+		Bitmap saved = share(design, "instaswagnbd.jpg");
+		assertTrue(is(saved, 300, 100, TEAL) && !is(saved, 100, 100, TEAL));
+
+		// The clockwise twist: the shared square lies in the doubled box 20..592, 20..356, with
+		// its left edge past 140 and its top above 80, each within 8 of twice the preview's.
+		design = Screens.design("Hi");
+		preview = design.findViewById(R.id.designPreview);
+		fingers(preview, 30, 230, 0, 10);
+		int[] shown = extent(Screens.preview(design), TEAL, 10, 10, 296, 178);
+		int[] square = extent(share(design, "instaswagnbd1.jpg"), TEAL, 20, 20, 592, 356);
+		assertTrue(square[0] > 140 && square[1] < 80);
+		assertEquals(2 * shown[0], square[0], 8);
+		assertEquals(2 * shown[1], square[1], 8);
 	}
 
 	@Test
@@ -366,7 +417,15 @@
 	}
 
 	private static int textHeight(Activity design) {
-		int[] text = extent(Screens.preview(design), WHITE, 148, 188, 296, 306);
+		return textHeight(Screens.preview(design), 1);
+	}
+
+	/**
+	 * The height of the white text in a design drawn at the given multiple of the 306 preview: 1
+	 * for the preview itself and 2 for the shared 612 JPEG, whose text box is 296..592 from y 376.
+	 */
+	private static int textHeight(Bitmap bitmap, int scale) {
+		int[] text = extent(bitmap, WHITE, 148 * scale, 188 * scale, 296 * scale, 306 * scale);
 		// Bottom minus top of the white pixels in the text box; the result is negative when none
 		// are found.
 		return text[3] - text[1];
